The password recovery screen spells out the same checks again and again. Reading the phone field and rejecting an empty or badly formed number is written four times, and the check on the server's answer is written twice, once for the account lookup and once for the code verification. The copies differ only in which hint they show, and that is hard to spot. Each of these two checks should exist once, so that a later rule change cannot miss a copy. Users must notice nothing: every step keeps its present hints, order of checks and outcome.

I start with what is repeated. Four methods, sendFindPasswordCode, requestSmsCode, verifyPhoneCode and goToNextStep, each read phoneEdit, trim the text, stop with a toast if it is empty, and stop with another toast if CommonHelper.isNumericLength rejects it. Two further methods, handleSendCodeResult and handleVerifyResult, each walk through a null result, a null resultObj and the two success flags before they go on.

The trouble with these copies is that they look identical and are not. In sendFindPasswordCode and requestSmsCode both phone failures show find_password_phone_wrong_hint. In verifyPhoneCode the empty case shows that same hint, but the malformed case shows login_phone_wrong_hint. In goToNextStep the pair is phone_hint2 and code_hint2. To learn this, a reader has to compare nine-line blocks by eye, and anyone who changes what counts as an acceptable phone has to find all four.

The two answer checks have the same shape. A null result and a null resultObj both give request_err. If either isSuccess or isActionSuccess is false, the toast shows the server's message, or a fallback when that message is empty. The only real difference is the fallback: phone_wrong after the account check, code_wrong after verification. What follows also differs, since one calls sendFindPasswordCode and the other goToNextStep, but that belongs to the handlers and should stay in them.

So I want two private helpers. The first, readPhoneOrShowHint, takes two string resource ids, one for the empty field and one for the malformed number, and returns the trimmed phone or null after showing the matching toast. The second, checkActionResult, takes the result and the fallback resource id and returns true only when the step may continue. Every caller then has one line that states which hints it uses, followed by an early return.

I pass the hints as parameters because the alternative, a single phone check with one fixed message, would change what the user reads in two of the four methods. The code_hint2 used in goToNextStep for a malformed phone looks odd, as the same resource is the toast for an empty code in verifyPhoneCode. It may well be a slip, but correcting it is a change of text and not a simplification. Once it stands as an argument on the calling line, it is at least easy to see and to settle separately.

Returning null for a rejected phone is safe, because an accepted one can never be null: it comes from toString and trim, and it has passed the empty test. I also considered a boolean check that leaves each caller to read the field itself. That would read phoneEdit twice per step and leave the trimming repeated in four places, so the value checked and the value sent would depend on two expressions staying alike. Handing back the very string that was checked avoids that.

For the answer check a boolean is enough, since neither handler uses the CommonDataResult after the flags have been tested. Both go straight to a method without arguments. Returning the data object would invite callers to look at something they do not need. The cast to CommonDataResult moves into the helper together with the null checks, in the same order: first the result, then resultObj, then isSuccess, and only then isActionSuccess.

Take a phone field that holds three spaces. Today trim gives an empty string, so requestSmsCode shows find_password_phone_wrong_hint and returns, while goToNextStep shows phone_hint2 and returns. With the helper the same trim gives the same empty string, TextUtils.isEmpty is true, and the first argument is shown: find_password_phone_wrong_hint for requestSmsCode, phone_hint2 for goToNextStep. The null that comes back ends the method before any request or screen change, just as the early return does now.

Now take an answer where isSuccess is true, isActionSuccess is false and getMsg is empty. Today handleSendCodeResult shows phone_wrong and handleVerifyResult shows code_wrong, and neither continues. Afterwards each passes that same resource as the fallback, the condition on the two flags is unchanged, and the helper returns false, so the outcome is identical. If getMsg instead holds "Please try later", both show exactly that text, before and after.

Order matters in two places. In sendFindPasswordCode the phone has to be accepted before countDownTimer.startCountDown(true) runs, otherwise a bad number would start the count for a code that is never requested. The early return on null stays ahead of that call. In verifyPhoneCode and goToNextStep the phone is judged before codeEdit is read, so a user with both fields wrong sees the phone hint only. The helper call sits where the old block stood, which keeps that order.

Each call still reads the field afresh. I do not want to keep the phone from one step and reuse it in the next, tempting as that is with four reads of the same widget. The comment on sendFindPasswordCode explains that the user can edit the phone while the account check is in flight, so the second look has a purpose. The helper holds no state, and that comment stays true as it is.

I leave two nearby repetitions alone. The code field is read and tested in verifyPhoneCode and goToNextStep, but that is a single short condition, with code_hint2 in one and code_hint in the other, and a helper would save next to nothing. The lazy creation of loginApi after the phone checks is also repeated, but it concerns setup and not validation, and mixing it in would blur a change whose whole point is that each check has one home.

Nothing outside the class should be affected. Both helpers are private, and the methods they serve keep their names and signatures. The login screen starts this activity by its class through a plain Intent, and a test expects the activity to be the top screen. Neither depends on how the checks are arranged inside. No import is needed, since TextUtils, CommonHelper and CommonDataResult are already used by these very blocks.

A test should pin down the pairing of step and hint, because a swapped argument is the one mistake this arrangement makes easy and the compiler accepts. For each of the four phone steps I would check the toast for an empty field and for a number that isNumericLength rejects, with verifyPhoneCode and goToNextStep mattering most, as their two hints differ. For the two answers I would cover a null result, a null resultObj, each flag false in turn, and a message both empty and filled. A last case should confirm that a good answer still leads on to the next step.

@@ -68,18 +68,32 @@
     }
 
     /**
+     * Reads the phone field afresh and returns its trimmed text. When the phone is not acceptable,
+     * shows a toast and returns null: emptyHint is used for an empty field, invalidHint for text
+     * that isNumericLength rejects. Both are string resource ids, as the steps word them
+     * differently.
+     */
+    private String readPhoneOrShowHint(int emptyHint, int invalidHint) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(emptyHint));
+            return null;
+        }
+        if (!CommonHelper.isNumericLength(phone)) {
+            showToast(getString(invalidHint));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Checks the phone field again because the user can edit it while the account check is in
      * flight. The countdown starts before the request is sent; if handleGetCodeResult then sees a
      * failure, resetCountDown undoes it.
      */
     private void sendFindPasswordCode() {
-        String num = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            showToast(getString(R.string.find_password_phone_wrong_hint));
-            return;
-        }
-        if (!CommonHelper.isNumericLength(num)) {
-            showToast(getString(R.string.find_password_phone_wrong_hint));
+        String num = readPhoneOrShowHint(R.string.find_password_phone_wrong_hint, R.string.find_password_phone_wrong_hint);
+        if (num == null) {
             return;
         }
         countDownTimer.startCountDown(true);
@@ -280,13 +294,8 @@
      * through sendFindPasswordCode, and the countdown does not start before then.
      */
     private void requestSmsCode() {
-        String trim = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            showToast(getString(R.string.find_password_phone_wrong_hint));
-            return;
-        }
-        if (!CommonHelper.isNumericLength(trim)) {
-            showToast(getString(R.string.find_password_phone_wrong_hint));
+        String trim = readPhoneOrShowHint(R.string.find_password_phone_wrong_hint, R.string.find_password_phone_wrong_hint);
+        if (trim == null) {
             return;
         }
         if (loginApi == null) {
@@ -301,20 +310,32 @@
      * message, or phone_wrong when that message is empty, and no code is requested.
      */
     private void handleSendCodeResult(OKResponseResult result) {
+        if (!checkActionResult(result, R.string.phone_wrong)) {
+            return;
+        }
+        sendFindPasswordCode();
+    }
+
+    /**
+     * Returns true only when the result carries data with both isSuccess and isActionSuccess set.
+     * Otherwise shows a toast and returns false: request_err when there is no data, else the server
+     * message, or the string resource fallbackHint when that message is empty.
+     */
+    private boolean checkActionResult(OKResponseResult result, int fallbackHint) {
         if (result == null) {
             showToast(getString(R.string.request_err));
-            return;
+            return false;
         }
         CommonDataResult data = (CommonDataResult) result.resultObj;
         if (data == null) {
             showToast(getString(R.string.request_err));
-            return;
+            return false;
         }
         if (!data.isSuccess() || !data.isActionSuccess()) {
-            showToast(TextUtils.isEmpty(data.getMsg()) ? getString(R.string.phone_wrong) : data.getMsg());
-            return;
-        }
-        sendFindPasswordCode();
+            showToast(TextUtils.isEmpty(data.getMsg()) ? getString(fallbackHint) : data.getMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -322,13 +343,8 @@
      * applies on the next screen, so a phone accepted here is also accepted there.
      */
     private void verifyPhoneCode() {
-        String num = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            showToast(getString(R.string.find_password_phone_wrong_hint));
-            return;
-        }
-        if (!CommonHelper.isNumericLength(num)) {
-            showToast(getString(R.string.login_phone_wrong_hint));
+        String num = readPhoneOrShowHint(R.string.find_password_phone_wrong_hint, R.string.login_phone_wrong_hint);
+        if (num == null) {
             return;
         }
         String codeS = codeEdit.getText().toString().trim();
@@ -348,17 +364,7 @@
      * the server message is empty, and the user stays on this screen.
      */
     private void handleVerifyResult(OKResponseResult result) {
-        if (result == null) {
-            showToast(getString(R.string.request_err));
-            return;
-        }
-        CommonDataResult data = (CommonDataResult) result.resultObj;
-        if (data == null) {
-            showToast(getString(R.string.request_err));
-            return;
-        }
-        if (!data.isSuccess() || !data.isActionSuccess()) {
-            showToast(TextUtils.isEmpty(data.getMsg()) ? getString(R.string.code_wrong) : data.getMsg());
+        if (!checkActionResult(result, R.string.code_wrong)) {
             return;
         }
         goToNextStep();
@@ -370,13 +376,8 @@
      * so pressing back on the next screen returns here.
      */
     private void goToNextStep() {
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.phone_hint2));
-            return;
-        }
-        if (!CommonHelper.isNumericLength(phone)) {
-            showToast(getString(R.string.code_hint2));
+        String phone = readPhoneOrShowHint(R.string.phone_hint2, R.string.code_hint2);
+        if (phone == null) {
             return;
         }
         String code = codeEdit.getText().toString().trim();
